The map's trip state flow waits fixed times: two seconds from the return to the foreground until the trigger message, two seconds of debounce for zoom messages, and a stop timeout of five seconds. A caller that needs a quicker trigger or a calmer zoom has no way to ask for it. Let callers of `observeParkingState` choose these three times, each on its own. Callers that choose nothing must get exactly the timing they have today. Times that make no sense together, such as a stop timeout shorter than the poll delay, should be refused with a clear message.

The timing in `TripStateFlows` comes from three private values: `pollInterval` and `debounceTimeout` at two seconds each, and `stopTimeout` at five seconds. `observeParkingState` takes the flows and the trip loader as arguments, but it offers nothing for timing. A caller can therefore decide what is observed, but not how long the trigger waits or how long zoom messages are held back. The only way to get other timing today is to change the values for every caller at once.

The three values work together. After `delay(pollInterval)`, and if nothing is selected on the map, `TriggerMessage` is sent and `tripStopTimer` runs for `stopTimeout - pollInterval`. While that timer is active, a zoom message first waits for `debounceTimeout`. So `stopTimeout` counts from the start of the poll, not from the trigger, and it contains the poll delay. Only the subtraction expresses this rule, and nothing checks it. That is harmless while the numbers are fixed, but it matters as soon as callers can choose them.

I want to group the three durations in a small nested class, `Timings`, and give `observeParkingState` a last parameter of that type with a default. Three separate `Duration` parameters would also work, but they are easy to swap at a call site, and the rule that links two of them would have no natural home. Making the existing values mutable on the object is worse, because `TripStateFlows` is a singleton and one screen would then change the timing of another. With a class, the defaults, the documentation and the checks sit in one place, and each running flow keeps the values it was given.

The defaults stay at two, two and five seconds, and the new parameter comes last, so a call with the present four arguments still compiles and behaves as before. Take a return to the foreground at second 0 with nothing selected. The trigger goes out at second 2, and the stop timer then runs for three seconds, until second 5. Zoom bounds that arrive at second 3 find the timer active and are sent at second 5, while bounds that arrive at second 6 are sent at once. The present lines and the new lines with default timings both give these results.

Now take a caller that passes a `pollInterval` of 500 milliseconds and a `debounceTimeout` of one second, and leaves `stopTimeout` alone. The trigger goes out at half a second, and the timer runs for the remaining 4.5 seconds, so it still ends at second 5. Bounds that arrive at second 3 are sent at second 4. Under the present lines this caller cannot state its wish at all and gets the trigger at second 2 and the zoom message at second 5.

The bad combinations need a decision. If a caller sets `pollInterval` to six seconds and keeps the default `stopTimeout`, the subtraction gives minus one second. `delay` returns immediately for a negative duration, so the stop timer would end as soon as it starts, and zoom messages would lose their debounce without any sign of why. I prefer to refuse this when `Timings` is constructed, with a message that contains both values. Clamping the result to zero would only hide the mistake. Negative values for `pollInterval` and `debounceTimeout` are refused as well, and `stopTimeout` needs no sign check of its own, because it may not be smaller than a non-negative `pollInterval`.

An infinite `pollInterval` is a special case. The trigger would never come, and the subtraction of two infinite durations throws an exception in Kotlin, so I require this value to be finite. Zero stays legal for all three. A zero `pollInterval` sends the trigger without a wait, which leaves practically no time for a selection to suppress it. A zero `debounceTimeout` forwards zoom messages at once. A `stopTimeout` equal to `pollInterval` leaves no window after the trigger. These are sensible ways to switch a wait off, and the class documentation should say what each of them means.

Inside the flow, only the three `delay` calls have to read from `timings`. The order of steps does not change: the selection is still checked after the poll delay, and the stop timer still starts after the trigger. The file also needs the import of `kotlin.time.Duration` for the property types. The comment about the rest of the stop timeout remains true as it stands.

Tests with virtual time should pin both sides. One should use the default timings and expect the trigger at second 2 and a debounced zoom message during the three seconds after it. Another should pass custom values, such as the 500 millisecond case above, and check the moments of both messages. The constructor deserves its own cases: a `stopTimeout` just below `pollInterval` throws `IllegalArgumentException`, an equal one is accepted, and a negative `debounceTimeout` is refused.

@@ -18,14 +18,38 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal object TripStateFlows {
-    private val pollInterval = 2.seconds
-
-    private val debounceTimeout = 2.seconds
-
-    private val stopTimeout = 5.seconds
+    /**
+     * Delays that [observeParkingState] applies to its messages.
+     *
+     * @property pollInterval time from the return to the foreground until the trigger message.
+     * Zero sends the trigger without a wait.
+     * @property debounceTimeout time a zoom message waits while the stop timer runs. Zero
+     * forwards zoom messages at once.
+     * @property stopTimeout time from the return to the foreground until the stop timer ends.
+     * It includes [pollInterval], so it must not be shorter. If both are equal, no time is left
+     * after the trigger in which zoom messages are debounced.
+     */
+    class Timings(
+        val pollInterval: Duration = 2.seconds,
+        val debounceTimeout: Duration = 2.seconds,
+        val stopTimeout: Duration = 5.seconds
+    ) {
+        init {
+            require(pollInterval.isFinite() && !pollInterval.isNegative()) {
+                "pollInterval must be finite and not negative: $pollInterval"
+            }
+            require(!debounceTimeout.isNegative()) {
+                "debounceTimeout must not be negative: $debounceTimeout"
+            }
+            require(stopTimeout >= pollInterval) {
+                "stopTimeout ($stopTimeout) must not be shorter than pollInterval ($pollInterval)"
+            }
+        }
+    }
 
     /**
      * Only these two trip kinds count as a stop, so only they can lead to a trigger message.
@@ -34,11 +58,19 @@
         return this is TripItem.SingleTrip || this is TripItem.RenteTia
     }
 
+    /**
+     * Emits a trip state message for zoom bounds and a trigger message after a return to the
+     * foreground with a stop-kind active trip and no selected map item.
+     *
+     * @param timings delays for the trigger and the zoom messages. The defaults apply if the
+     * caller passes none.
+     */
     fun observeParkingState(
         foregroundState: Flow<ScreenState>,
         parkingSpotsZoom: Flow<CoordinateBounds?>,
         selectedMapItem: StateFlow<*>,
-        getCachedActiveTripUseCase: ActiveTripLoader
+        getCachedActiveTripUseCase: ActiveTripLoader,
+        timings: Timings = Timings()
     ): Flow<GalvaRen2.Messages> = channelFlow {
         var parkingSpotsWatchener: Job? = null
         var tripStopTimer: Job? = null
@@ -49,7 +81,7 @@
                 // While the stop timer runs, the zoom message waits out the debounce delay, and
                 // collectLatest drops it if newer bounds arrive meanwhile.
                 if (tripStopTimer?.isActive == true) {
-                    delay(debounceTimeout)
+                    delay(timings.debounceTimeout)
                 }
                 send(GalvaRen2.Messages.TripStateMessage(it))
             }
@@ -59,14 +91,14 @@
             .collect {
                 parkingSpotsWatchener?.cancel()
                 parkingSpotsWatchener = launch {
-                    delay(pollInterval)
+                    delay(timings.pollInterval)
                     val backgroundTripItem = selectedMapItem.value
                     // A selection made during the poll delay suppresses the trigger.
                     if (backgroundTripItem != null) return@launch
                     send(GalvaRen2.Messages.TriggerMessage)
                     // Keeps the stop timer active for the rest of the stop timeout.
                     tripStopTimer = this@channelFlow.launch {
-                        delay(stopTimeout - pollInterval)
+                        delay(timings.stopTimeout - timings.pollInterval)
                     }
                 }
             }
